Two request codes share a value and every request code can be reassigned. FROM_WORK and CREATE_NEW_BOX are both 0, so a result coming back with code 0 cannot be told apart, and an if-chain testing both takes whichever branch comes first. All of the int request codes are also plain mutable statics. Any code anywhere can silently change one between starting a screen and handling its result. The request codes should be unique and fixed, so a duplicate is caught by the compiler instead of misrouting results at runtime. The string keys are out of scope.

The class mixes three kinds of members. There are int request codes used with startActivityForResult and matched in onActivityResult. There are string intent-extra keys. And after URL there are final int type values. The request codes at the top are declared as plain public static int with no final. The header comment says so openly: they can be reassigned at runtime and are read from the class on each use.

The first concrete bug sits in the opening block. FROM_WORK is 0 and CREATE_NEW_BOX is also 0, and the comment above them admits that a comparison against either one also matches the other. A screen started with CREATE_NEW_BOX comes back with requestCode 0. Any handler that tests requestCode == CodeUtils.FROM_WORK first then runs the FROM_WORK branch for a CAD-file result. That is a real misrouting, not a style issue. The values exist to identify which request a result belongs to, and two identical identities defeat that.

The second weakness is why this collision could sit there unnoticed: the codes are not constants. Handlers across the program compare against them in if-chains. Examples are requestCode == CodeUtils.REQUEST_EDIT_LOCATION, CodeUtils.REQUEST_CHOOSE_SKILL, CodeUtils.REQUEST_EXTEND_GET_LOCATION, CodeUtils.FROM_FILE_PICKER and CodeUtils.REQUEST_FROM_DISPATCH_TALENT. They have to use if-chains because a non-final static field is not a constant expression, so it cannot appear as a case label in a switch. If the fields were final, a switch over the codes would become possible. The compiler rejects duplicate case labels, so a future pair like FROM_WORK and CREATE_NEW_BOX would fail the build instead of shipping.

Mutability also carries its own hazard. A request code is sent out when a screen is started and compared again when the result comes back. Suppose anything reassigns, say, REQUEST_EXTEND_IMG_PICKER in between. Perhaps someone tries to work around a clash that way. Then the result arrives with the old number, and every handler compares it against the new one. The image pick is dropped with no error. Nothing in this class needs these values to change at runtime. They are identities, and identities should be fixed.

So the fix has two parts. I give CREATE_NEW_BOX a value that no other request code uses. Then I mark every int request code above the string keys final: FROM_WORK and CREATE_NEW_BOX, the 1 to 4 group, the 111 to 145 block with 1001, the 220 to 226 no-token group, and REQUEST_HAND_SIGN.

For the new value I take 5. The request codes in use are 0, 1 through 4, 111 through 145, 1001, 220 through 226 and 300, so 5 is free. It also sits next to the other small single-digit codes, which matches how the top of the class is laid out. It coincides with NEED_TYPE_LEFT_PUBLISH, but that is a need item type, not a request code. The class already documents that the small codes overlap values in the final type groups, so this adds no new kind of overlap. It is also far below Android's 16-bit limit on request codes. I considered 110, just under the big block. But that block's comment describes it as covering exactly 111 to 145, and a stray 110 declared at the top would read as if it belonged there.

I change FROM_WORK's value rather than CREATE_NEW_BOX's? No. I keep FROM_WORK at 0 and move CREATE_NEW_BOX. FROM_WORK is declared first and is the more generic name, so it is probably the older and more widely matched one. Moving the CAD-file code disturbs fewer handlers. None of the call sites I know of use CREATE_NEW_BOX at all, but the places that start the CAD-file screen and read its result still need checking. Any of them that compares against a bare literal 0 instead of the constant would break. They probably use the constant, as the rest of the program does.

I leave the string keys non-final, and that is a deliberate limit. The task is about request codes, whose values travel out and back through the platform and must match exactly. The header and the key-block comment both document the keys' mutability as the current contract. Changing that is a separate decision with its own risk, because some code might intentionally reassign a key. URL and everything after it is already final, so that part needs nothing.

Making the codes final has a consequence the header has to state. They become compile-time constants and are inlined into callers, so changing one later means rebuilding the code that uses it. The present header says the opposite for everything before URL: non-final and read from the class on each use. That becomes false for the int codes. I rewrite the header to split the two cases. Request codes are now final constants copied into callers. String keys before URL stay non-final and are read on each use. URL and what follows are final as before.

The comment on the FROM_WORK block says the two codes match each other. That becomes false, so I replace it with a note that they are 0 and 5 and can now be told apart, including from codes 1 to 4. Three other comments stay true: the one on the 1 to 4 group, the one saying the big block covers 111 to 145 once plus 1001, and the TYPEn equals 219 plus n note. The note that 300 differs from 143 also stays true.

Callers keep compiling. Every known use only reads these fields. They pass them to startActivityForResult or ImagePicker.pick, or compare them with ==, and adding final changes nothing for reads. Only an assignment to one of these fields would now fail to compile. I expect none exists, but a search for writes to CodeUtils request codes should confirm it before this lands. If one does turn up, that code is exactly the runtime hazard described above and needs rethinking anyway.

A worked example shows the change. Today a CAD-file screen returns with requestCode 0. A handler tests FROM_WORK first, and 0 == 0 is true, so the work branch runs and the CAD result is lost. With the new values, the same screen is started with CREATE_NEW_BOX, which is 5, and returns 5. The test 5 == FROM_WORK fails, 5 == CREATE_NEW_BOX succeeds, and the correct branch runs. A picker started with REQUEST_EXTEND_FILE_PICKER sends 139 and receives 139 exactly as before, because no value outside CREATE_NEW_BOX moves.

A test should pin this down by reflection over the class's static int fields whose names start with REQUEST_, FROM_, SHARE_ or CREATE_. It should assert that each is final, that the values are pairwise distinct, and that each lies between 0 and 0xFFFF. It should also assert CREATE_NEW_BOX is 5 and FROM_WORK is 0, so a later renumbering is a conscious change. A second check can assert the string keys such as INFO and LOCATION are still non-final, which documents that this change left them alone.

@@ -1,9 +1,9 @@
 /*
  * Holds shared int codes, string keys and int type values for tasks, orders, needs, talent market
- * sorting and home list entries. Fields before URL are public static but not final, so they can be
- * reassigned at runtime and are read from this class on each use. URL and the fields after it are
- * final compile-time constants copied into calling code, so changing one means rebuilding the code
- * that uses it.
+ * sorting and home list entries. The int request codes at the top are final compile-time constants
+ * copied into calling code, so changing one means rebuilding the code that uses it. The string keys
+ * before URL are public static but not final, so they can be reassigned at runtime and are read from
+ * this class on each use. URL and the fields after it are final compile-time constants as well.
  */
 package com.velsalix.common.utils;
 
@@ -12,76 +12,76 @@
  **/
 public class CodeUtils {
     /**
-     * FROM_WORK and CREATE_NEW_BOX both equal 0, so a comparison against either one also matches
-     * the other.
+     * FROM_WORK is 0 and CREATE_NEW_BOX is 5, so a result for one can be told apart from the other
+     * and from codes 1 to 4.
      */
-    public static int FROM_WORK = 0;      //干活
-    public static int CREATE_NEW_BOX = 0;      //创建cad文件
+    public static final int FROM_WORK = 0;      //干活
+    public static final int CREATE_NEW_BOX = 5;      //创建cad文件
     /**
      * Codes 1 to 4 overlap values in the final groups below, such as TASK_TYPE_NORMAL also being
      * 1, so checking one value against codes from two groups can match both.
      */
-    public static int FROM_IMG_PICKER = 1; //图片选择
-    public static int REQUEST_PAY_TASK = 2; //支付任务码
-    public static int REQUEST_CHOOSE_SKILL = 3; //技能选择码
-    public static int FROM_FILE_PICKER = 4;    //文件选择
+    public static final int FROM_IMG_PICKER = 1; //图片选择
+    public static final int REQUEST_PAY_TASK = 2; //支付任务码
+    public static final int REQUEST_CHOOSE_SKILL = 3; //技能选择码
+    public static final int FROM_FILE_PICKER = 4;    //文件选择
 
     /**
      * This block covers every value from 111 to 145 exactly once, plus 1001, but not in
      * declaration order; 127, for example, is declared after 137.
      */
-    public static int REQUEST_UPLOAD_IMG = 126; //图片上传
-    public static int REQUEST_FROM_SELECT_STAFF = 125; //选择员工
-    public static int REQUEST_FROM_DISPATCH_TALENT = 124; //派单内部人才市场
-    public static int REQUEST_FROM_SELECT_VISIBLE_RANGE = 123; //选择可见范围
-    public static int REQUEST_FROM_MY_COMPANY = 122; //我的公司
-    public static int REQUEST_FROM_EDIT_IMG = 121; //修改头像
-    public static int REQUEST_FROM_NEED_EDIT_IMG = 120; //需求工程图修改
-    public static int REQUEST_FROM_SERVICE_EDIT_COVER_IMG = 117; //服务编辑封面图片
-    public static int REQUEST_FROM_SERVICE_EDIT_DESCRIBE_IMG = 118; //服务编辑描述图片
-    public static int REQUEST_FROM_SERVICE_EDIT_IMG = 119; //图片修改 敲定需求后，工程图不允许改
-    public static int REQUEST_FROM_SERVICE_MANAGE = 116; //服务管理
-    public static int SHARE_STUDIO = 115; //内部分享
-    public static int REQUEST_FROM_STUDIO_IMG = 112; //掌眼头像
-    public static int REQUEST_FROM_STUDIO_INTRODUCE_IMG = 113; //掌眼介绍图片
-    public static int REQUEST_FROM_STUDIO_EDIT_IMG = 114; //掌眼头像修改
-    public static int REQUEST_FROM_CREATE_STUDIO = 111; //创建企业
-    public static int REQUEST_FROM_SHARE_CARD = 1001; //分享名片
-    public static int REQUEST_SELECT_MEMBER_SEARCH = 128; //成员的搜搜
-    public static int REQUEST_SELECT_LOCATION = 129; //选择位置
-    public static int REQUEST_SELECT_MEMBER = 130; //选择成员
-    public static int REQUEST_PUNCH_TIME = 131; //修改打卡时间
-    public static int REQUEST_EDIT_LOCATION = 132; //编辑位置
-    public static int REQUEST_SEARCH_LOCATION = 133;
-    public static int REQUEST_GET_LOCATION = 134;
-    public static int REQUEST_SELECT_DEPARTMENT = 135;
-    public static int REQUEST_ORGANIZATIONAL_STRUCTURE = 127;
-    public static int REQUEST_SELECT_USER = 136;
-    public static int REQUEST_SELECT_APPROVE_PROCESS_USER = 137;
-    public static int REQUEST_EXTEND_IMG_PICKER = 138;//扩展库-选择图片
-    public static int REQUEST_EXTEND_FILE_PICKER = 139;//扩展库-选择文件
-    public static int REQUEST_EXTEND_GET_LOCATION = 140;//扩展库-获取位置
-    public static int REQUEST_EXTEND_SELECT_USER = 141;//扩展库-选择用户
-    public static int REQUEST_EXTEND_SELECT_DEPARTMENT = 142;//扩展库-选择部门
-    public static int REQUEST_EXTEND_HAND_SIGN = 143;//扩展库-签名
-    public static int REQUEST_SEARCH_DEPARTMENT_USER = 144;//用于系统设置-部门人员搜索
-    public static int REQUEST_SELECT_POST = 145;//用于系统设置-选职位
+    public static final int REQUEST_UPLOAD_IMG = 126; //图片上传
+    public static final int REQUEST_FROM_SELECT_STAFF = 125; //选择员工
+    public static final int REQUEST_FROM_DISPATCH_TALENT = 124; //派单内部人才市场
+    public static final int REQUEST_FROM_SELECT_VISIBLE_RANGE = 123; //选择可见范围
+    public static final int REQUEST_FROM_MY_COMPANY = 122; //我的公司
+    public static final int REQUEST_FROM_EDIT_IMG = 121; //修改头像
+    public static final int REQUEST_FROM_NEED_EDIT_IMG = 120; //需求工程图修改
+    public static final int REQUEST_FROM_SERVICE_EDIT_COVER_IMG = 117; //服务编辑封面图片
+    public static final int REQUEST_FROM_SERVICE_EDIT_DESCRIBE_IMG = 118; //服务编辑描述图片
+    public static final int REQUEST_FROM_SERVICE_EDIT_IMG = 119; //图片修改 敲定需求后，工程图不允许改
+    public static final int REQUEST_FROM_SERVICE_MANAGE = 116; //服务管理
+    public static final int SHARE_STUDIO = 115; //内部分享
+    public static final int REQUEST_FROM_STUDIO_IMG = 112; //掌眼头像
+    public static final int REQUEST_FROM_STUDIO_INTRODUCE_IMG = 113; //掌眼介绍图片
+    public static final int REQUEST_FROM_STUDIO_EDIT_IMG = 114; //掌眼头像修改
+    public static final int REQUEST_FROM_CREATE_STUDIO = 111; //创建企业
+    public static final int REQUEST_FROM_SHARE_CARD = 1001; //分享名片
+    public static final int REQUEST_SELECT_MEMBER_SEARCH = 128; //成员的搜搜
+    public static final int REQUEST_SELECT_LOCATION = 129; //选择位置
+    public static final int REQUEST_SELECT_MEMBER = 130; //选择成员
+    public static final int REQUEST_PUNCH_TIME = 131; //修改打卡时间
+    public static final int REQUEST_EDIT_LOCATION = 132; //编辑位置
+    public static final int REQUEST_SEARCH_LOCATION = 133;
+    public static final int REQUEST_GET_LOCATION = 134;
+    public static final int REQUEST_SELECT_DEPARTMENT = 135;
+    public static final int REQUEST_ORGANIZATIONAL_STRUCTURE = 127;
+    public static final int REQUEST_SELECT_USER = 136;
+    public static final int REQUEST_SELECT_APPROVE_PROCESS_USER = 137;
+    public static final int REQUEST_EXTEND_IMG_PICKER = 138;//扩展库-选择图片
+    public static final int REQUEST_EXTEND_FILE_PICKER = 139;//扩展库-选择文件
+    public static final int REQUEST_EXTEND_GET_LOCATION = 140;//扩展库-获取位置
+    public static final int REQUEST_EXTEND_SELECT_USER = 141;//扩展库-选择用户
+    public static final int REQUEST_EXTEND_SELECT_DEPARTMENT = 142;//扩展库-选择部门
+    public static final int REQUEST_EXTEND_HAND_SIGN = 143;//扩展库-签名
+    public static final int REQUEST_SEARCH_DEPARTMENT_USER = 144;//用于系统设置-部门人员搜索
+    public static final int REQUEST_SELECT_POST = 145;//用于系统设置-选职位
 
     /**
      * The seven codes run 220 to 226 in step with their suffix, so TYPEn equals 219 plus n; TYPE4,
      * for example, is 223.
      */
-    public static int REQUEST_FROM_NO_TOKEN_TYPE1 = 220;//无token无解
-    public static int REQUEST_FROM_NO_TOKEN_TYPE2 = 221;//无token跳登录
-    public static int REQUEST_FROM_NO_TOKEN_TYPE3 = 222;//无token跳公司
-    public static int REQUEST_FROM_NO_TOKEN_TYPE4 = 223;//无token跳实名
-    public static int REQUEST_FROM_NO_TOKEN_TYPE5 = 224;//无token跳其它认证状态
-    public static int REQUEST_FROM_NO_TOKEN_TYPE6 = 225;//无token跳设置手机
-    public static int REQUEST_FROM_NO_TOKEN_TYPE7 = 226;
+    public static final int REQUEST_FROM_NO_TOKEN_TYPE1 = 220;//无token无解
+    public static final int REQUEST_FROM_NO_TOKEN_TYPE2 = 221;//无token跳登录
+    public static final int REQUEST_FROM_NO_TOKEN_TYPE3 = 222;//无token跳公司
+    public static final int REQUEST_FROM_NO_TOKEN_TYPE4 = 223;//无token跳实名
+    public static final int REQUEST_FROM_NO_TOKEN_TYPE5 = 224;//无token跳其它认证状态
+    public static final int REQUEST_FROM_NO_TOKEN_TYPE6 = 225;//无token跳设置手机
+    public static final int REQUEST_FROM_NO_TOKEN_TYPE7 = 226;
     /**
      * 300 is distinct from REQUEST_EXTEND_HAND_SIGN, which is 143.
      */
-    public static int REQUEST_HAND_SIGN = 300;//手写签名
+    public static final int REQUEST_HAND_SIGN = 300;//手写签名
 
     /**
      * Being non-final, any reassignment of these keys changes the key seen by every later reader.
